The phone login test spells out the same navigation waits by hand each time it needs them, and the copies no longer agree. The login-required sheet is opened twice: the first time the test waits for the exit text to appear, the second time only for the sheet to have a view. State each wait once, so that both openings wait for the same complete condition: the right destination, the sheet as current fragment, and its exit text present. All existing assertions and clicks must stay. This keeps the test readable and its timing consistent.

The long test in this class moves from the phone screen to the OTP screen, back again, and then twice into the login-required sheet. Each move is followed by a waitUntil that compares activity.navController().currentDestination?.id with some R.id value. That comparison is written out in full at every move, and some copies carry an extra check on the current fragment while others do not. A reader has to compare long lines to learn whether two waits mean the same thing.

The phone screen pair is a plain duplicate. phoneScreen waits until the destination is R.id.phoneFragment and the current fragment is a PhoneFragment, and then until that fragment is resumed. After popBackStack the test repeats both waits word for word. If the readiness condition ever changes, both copies have to change together, and nothing enforces that.

The sheet is the more interesting case, because there the two copies have drifted apart. The first opening waits for the destination alone, then takes currentFragment<LoginRequiredBottomSheet>(), then waits until the exit text is found in its view. The second opening waits for the destination, the fragment type and a non-null view together, but never for the text. Each one covers something that the other leaves out.

Two intermediate states show the difference. Suppose the destination id is already R.id.loginRequiredBottomSheet while the current fragment is still the PhoneFragment. The first opening's wait is satisfied, and the test goes on to ask for a LoginRequiredBottomSheet, which probably fails with a cast error. With a single combined condition the type check gives false for that state, so the wait simply continues until the sheet is current.

Now suppose the sheet is current and its view is non-null, but viewWithText(activity.getString(R.string.exit_app)) still returns null. The second opening's wait accepts that state, and the !! on the next line throws a NullPointerException. The combined condition requires the lookup to be non-null, so it evaluates to false and the wait keeps going. I have no evidence that either state occurs in practice, but the test should not depend on which of the two openings it is in.

I therefore want one helper, openLoginRequiredSheet, that clicks the navigation icon, waits for the full condition and returns the sheet's view. Every click on the icon in this test is followed by a wait for the sheet, so clickNavigation can become this helper instead of remaining a separate step that a caller must remember to follow with a wait. It is private, so renaming it affects nothing outside the class. Returning the View lets the caller look up the login or exit text directly, which is all that it does with the sheet.

Inside that helper I put the three checks in one waitUntil instead of two consecutive ones. If I took the fragment after a first wait and then polled that instance for its text, a sheet that was on its way out could be captured and polled for nothing. Reading currentFragment<Any>() afresh on each pass avoids that. The destination check stays first, so that && skips the fragment lookup until navigation has arrived, just as the existing combined conditions do.

For the phone screen I add waitForPhoneFragment with the two existing waits in their existing order, and call it from phoneScreen and after popBackStack. The destination comparison itself goes into a small isAt extension on MainActivity, which also shortens the waits for the OTP screen and for the return after choosing login. I considered a generic helper that takes a destination and a fragment type, but the phone screen also needs isResumed and the sheet needs its text, so such a helper would cover only half of each condition and make the call sites harder to read.

The wait after choosing login stays a check on the destination alone. Using waitForPhoneFragment there would look tidy, but it would add a condition that the test does not ask for at that point, and how currentFragment behaves while a sheet is being dismissed would have to be checked first. The comment about the fragment being resumed before its toolbar click is handled stays at the call after popBackStack, because that is where the reason matters. The header comment describes phoneScreen, so it gains a sentence about the new sheet helper too.

Since this is test code, the checks themselves are what must be pinned down, and they stay as they are. The OTP entry still has to carry "9876543210" under "phone", isFinishing still has to be false after choosing login, and it still has to be true immediately after the exit click, without any wait in between. Both lookups before a click keep their !!, so a missing login or exit text still fails the test. What changes is only when the clicks in the sheet may happen: the login click now also waits for the sheet to be the current fragment, and the exit click now waits for the exit text, as the first opening already does.

@@ -3,7 +3,8 @@
  * number rule, a valid number opens the OTP screen with the number as its argument, and the
  * toolbar's navigation icon and back press handle leaving while login is required. phoneScreen
  * builds the activity and waits until the phone fragment is current and resumed before the tests
- * touch it. The last two tests use PhoneViewModel alone, for the number rule and for a Parcel
+ * touch it. openLoginRequiredSheet clicks the navigation icon and waits until the sheet has its
+ * content. The last two tests use PhoneViewModel alone, for the number rule and for a Parcel
  * round trip of the model it creates for the login-required sheet.
  */
 package com.dalvinor.vehicle.owner.information.ui.login
@@ -35,11 +36,17 @@
 
     private fun phoneScreen(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForPhoneFragment(activity)
+        return activity
+    }
+
+    private fun MainActivity.isAt(destination: Int) = navController().currentDestination?.id == destination
+
+    private fun waitForPhoneFragment(activity: MainActivity) {
         // The destination and the shown fragment are both checked, so the test never reads a
         // PhoneFragment that is not yet the current fragment.
-        waitUntil { activity.navController().currentDestination?.id == R.id.phoneFragment && activity.currentFragment<Any>() is PhoneFragment }
+        waitUntil { activity.isAt(R.id.phoneFragment) && activity.currentFragment<Any>() is PhoneFragment }
         waitUntil { activity.currentFragment<PhoneFragment>().isResumed }
-        return activity
     }
 
     @Test
@@ -58,43 +65,41 @@
         waitUntil { phone.binding.submitButton.isEnabled }
 
         phone.binding.submitButton.performClick()
-        waitUntil { activity.navController().currentDestination?.id == R.id.otpFragment }
+        waitUntil { activity.isAt(R.id.otpFragment) }
         // The OTP screen gets the number under the key "phone", the same key that OtpLoginTest
         // passes when it opens that screen directly.
         assertEquals("9876543210", activity.navController().currentBackStackEntry?.arguments?.getString("phone"))
 
         activity.navController().popBackStack()
-        waitUntil { activity.navController().currentDestination?.id == R.id.phoneFragment && activity.currentFragment<Any>() is PhoneFragment }
         // After popping back, the fragment must be resumed again before its toolbar click is
         // handled.
-        waitUntil { activity.currentFragment<PhoneFragment>().isResumed }
+        waitForPhoneFragment(activity)
         // While login is required, the navigation icon opens the login-required sheet instead of
         // going back.
-        clickNavigation(activity)
-        waitUntil { activity.navController().currentDestination?.id == R.id.loginRequiredBottomSheet }
-        val sheet = activity.currentFragment<LoginRequiredBottomSheet>()
-        // Waits until the exit text is in the sheet's view, so its content is laid out before the
-        // test clicks anything in it.
-        waitUntil { sheet.view?.viewWithText(activity.getString(R.string.exit_app)) != null }
-
-        sheet.requireView().viewWithText(activity.getString(R.string.login))!!.performClick()
-        waitUntil { activity.navController().currentDestination?.id == R.id.phoneFragment }
+        openLoginRequiredSheet(activity).viewWithText(activity.getString(R.string.login))!!.performClick()
+        waitUntil { activity.isAt(R.id.phoneFragment) }
         // Choosing login returns to the phone screen and leaves the activity running.
         assertFalse(activity.isFinishing)
 
-        clickNavigation(activity)
-        waitUntil { activity.navController().currentDestination?.id == R.id.loginRequiredBottomSheet && activity.currentFragment<Any>().let { it is LoginRequiredBottomSheet && it.view != null } }
-        activity.currentFragment<LoginRequiredBottomSheet>().requireView().viewWithText(activity.getString(R.string.exit_app))!!.performClick()
+        openLoginRequiredSheet(activity).viewWithText(activity.getString(R.string.exit_app))!!.performClick()
         // Exit finishes the activity at once, so isFinishing is checked without waiting.
         assertTrue(activity.isFinishing)
     }
 
-    private fun clickNavigation(activity: MainActivity) {
+    private fun openLoginRequiredSheet(activity: MainActivity): View {
         // The navigation icon is found as the first ImageButton among the toolbar's children;
         // first throws if there is none, which fails the test.
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.myToolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .first { it is android.widget.ImageButton }.performClick()
+        // Waits until the exit text is in the sheet's view, so its content is laid out before the
+        // test clicks anything in it. The current fragment is read again on each pass, so the
+        // wait never holds on to a sheet that is no longer shown.
+        waitUntil {
+            activity.isAt(R.id.loginRequiredBottomSheet) &&
+                activity.currentFragment<Any>().let { it is LoginRequiredBottomSheet && it.view?.viewWithText(activity.getString(R.string.exit_app)) != null }
+        }
+        return activity.currentFragment<LoginRequiredBottomSheet>().requireView()
     }
 
     @Test
